The bind method in AppearanceBinding finds its nineteen required views through a chain of null checks nested about twenty levels deep. The failure path works only because a mutable id variable has to be updated before every lookup. Adding, removing or reordering a view means editing the opening of one nest level and its closing brace far below, and forgetting to update the id would name the wrong view in the error. The lookups should read as a flat sequence that is easy to review and extend. Lookup order, the exception type and message, and the resulting binding must all stay exactly as they are.

Today bind works through one mutable local, id. Before each lookup it assigns the next resource id to id and calls ViewBindings.findChildViewById(rootView, id). It casts the result to the field type and opens an if block that runs only when the view is non-null. The eighteen lookups therefore sit inside each other, and the return of the new AppearanceBinding is at the very bottom of the nest. When any lookup gives null, control falls out of every open block. It reaches the lines after the nest, which call rootView.getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " joined with that name.

This is correct, but it is fragile for a structural reason. Whether the message names the right view depends on a rule the compiler cannot check: id must be reassigned right before each lookup and then left alone. The code even needs a paragraph of comments to explain why id still holds the failing value at the throw. A change that adds a view has to touch three things in lockstep: the id assignment, the lookup line, and a new closing brace somewhere in a staircase of braces almost a hundred lines below. If someone passes a literal id to findChildViewById but forgets to update id, the exception names the previous view. Nothing would catch that except a failing layout at run time.

What I want is for each lookup to carry its own failure handling. Then no shared state is needed and there is nothing to nest. I plan a small private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it builds the same message from getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes a straight list of assignments, each casting the helper's result to the field type, followed by the nested WidgetOptionsBinding.bind call, the last lookup and the return.

The helper returns a plain View and the cast stays at the call site. That matches how the current code reads, with the cast visible next to the type on every line, and it keeps the ClassCastException at the same point as today. The bind Javadoc says a view of another class under a required id fails with ClassCastException and not with the missing-view exception. That stays true. A missing view throws inside the helper before any cast is attempted. A present view of the wrong class comes back from the helper, and the explicit cast in bind fails. I considered a generic helper that returns T. Its unchecked cast would only move the failure to the assignment, which is still a ClassCastException, but it hides the cast from the reader for no gain.

I also considered keeping the id variable and replacing the nest with early-return style checks such as "if (x == null) break". That needs a labelled block or a loop construct, and it keeps the fragile pairing between the variable and the lookup. Nineteen repeated inline if-throw blocks would be flat but would copy the message-building line nineteen times. A single helper is the only option that removes both the nest and the shared variable.

Order matters, and the flat form preserves it. The lookups run top to bottom in the same sequence as the nest: back_image_lay, back_image_type_lay, back_image_type_rg, back_imv, and so on through ui_color_rv, then widget_options_lay. In the nest, any null stopped everything after it. With the helper, the throw stops everything after it in the same way. So the first missing id is still the one reported, and no later lookup is attempted.

The widget options section needs care. Today, after widget_options_lay is found, WidgetOptionsBinding.bind(widgetOptionsLay) runs before widget_options_rel is looked up. If that nested bind throws, its exception propagates and our message is never built. I keep that exact sequence: the helper looks up widget_options_lay, the nested bind runs, and only then is widget_options_rel looked up. The existing comment about this stays, reworded so it no longer refers to a message "built below", since the message is now built in the helper.

The root cast must also stay on the success path. Today (RelativeLayout) rootView appears only inside the innermost block, as the first constructor argument. With the flat form it still appears only in the return statement, after every lookup has passed. So a root that is not a RelativeLayout but is missing a child still reports the missing child rather than a ClassCastException on the root.

Take an example where back_image_type_rg is absent. Today id is set to back_image_lay, then back_image_type_lay, then back_image_type_rg. That lookup returns null, the nest unwinds, and the message is "Missing required view with ID: " followed by the package:type/entry name that getResourceName gives for back_image_type_rg. back_imv is never looked up. With the helper, the first two calls return views, and the third finds null and throws. It builds its message from the same id through the same getResourceName call, so the text is identical, and back_imv again is never looked up.

Now take a layout where every id is present. Today the innermost block calls the constructor with (RelativeLayout) rootView followed by the eighteen locals in a fixed order. With the flat form, the same locals under the same names reach the same constructor call, with arguments in the same order. Callers that read shadowimv, backImv, widgetOptionsRel, themeRecycler and the rest get the same references as before.

Beyond bind and the helper, comments need fixing. The bind Javadoc says lookups are resolved "nesting one null check per view". That becomes false and should describe the per-lookup check through the helper instead. The long comment about id unwinding the nest no longer describes anything and should be replaced by a shorter note on how the first failing lookup ends bind. The comment before the throw about falling out of the nest moves into the helper with suitable wording. The class-level comment still holds as written: lookups happen one after another, a binding is built only when all succeed, and the first missing id is named.

Callers are unaffected. SettingActivity calls AppearanceBinding.bind(binding.root) and uses the public fields and getRoot. The signature of bind, the constructor, every field, and the exception type and message are unchanged. The helper is private, so it adds nothing to the public surface.

A test should pin down three behaviours. First, a complete layout yields a binding whose fields are the expected child views, with root identical to the argument. Second, for a layout missing one id in the middle, such as back_image_type_rg, bind throws a NullPointerException whose message ends with that id's resource name, and no later lookup runs. Third, a child of the wrong class under a present id still produces a ClassCastException, and a failure inside the nested WidgetOptionsBinding.bind propagates unchanged before widget_options_rel is checked.

@@ -128,109 +128,61 @@
     }
 
     /**
-     * Resolves each required child by id in a fixed order, nesting one null check per view, and
-     * returns a new binding only when all of them were found. Each found view is cast to its field
+     * Resolves each required child by id in a fixed order through requireChild, which throws as
+     * soon as one id is missing, and returns a new binding only when all of them were found. Each
+     * found view is cast to its field
      * type, so a view of another class under the same id fails with ClassCastException rather than
      * the missing-view exception. The root is cast to RelativeLayout only on the success path.
      */
     public static AppearanceBinding bind(View rootView) {
-        // id always holds the id of the lookup currently being tried, and a failed lookup unwinds
-        // the nest without changing it, which lets the code after the nest name the missing view.
-        // For example, if back_image_type_rg is absent, id still equals ViewIds.back_image_type_rg
-        // when the throw is reached and no later id is tried.
-        int id = ViewIds.back_image_lay;
-        RelativeLayout backImageLay = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (backImageLay != null) {
-            id = ViewIds.back_image_type_lay;
-            RelativeLayout backImageTypeLay = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (backImageTypeLay != null) {
-                id = ViewIds.back_image_type_rg;
-                RadioGroup backImageTypeRg = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-                if (backImageTypeRg != null) {
-                    id = ViewIds.back_imv;
-                    ImageView backImv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (backImv != null) {
-                        id = ViewIds.form_type_lay;
-                        RelativeLayout formTypeLay = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (formTypeLay != null) {
-                            id = ViewIds.form_type_rg;
-                            RadioGroup formTypeRg = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-                            if (formTypeRg != null) {
-                                id = ViewIds.img_upload_desc;
-                                TextView imgUploadDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (imgUploadDesc != null) {
-                                    id = ViewIds.remove_back_image_btn;
-                                    ImageButton removeBackImageBtn = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-                                    if (removeBackImageBtn != null) {
-                                        id = ViewIds.setting_display_form_title_switch;
-                                        SwitchCompat settingDisplayFormTitleSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-                                        if (settingDisplayFormTitleSwitch != null) {
-                                            id = ViewIds.setting_shuffle_fields_choices_switch;
-                                            SwitchCompat settingShuffleFieldsChoicesSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-                                            if (settingShuffleFieldsChoicesSwitch != null) {
-                                                id = ViewIds.setting_shuffle_fields_switch;
-                                                SwitchCompat settingShuffleFieldsSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-                                                if (settingShuffleFieldsSwitch != null) {
-                                                    id = ViewIds.shadow_lay;
-                                                    RelativeLayout shadowLay = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                                    if (shadowLay != null) {
-                                                        id = ViewIds.shadowimv;
-                                                        CircleImageView shadowimv = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (shadowimv != null) {
-                                                            id = ViewIds.shadowtxv;
-                                                            TextView shadowtxv = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (shadowtxv != null) {
-                                                                id = ViewIds.theme_rv;
-                                                                RecyclerView themeRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (themeRv != null) {
-                                                                    id = ViewIds.ui_color_rv;
-                                                                    RecyclerView uiColorRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (uiColorRv != null) {
-                                                                        id = ViewIds.widget_options_lay;
-                                                                        // Kept as a plain View because it is only handed to
-                                                                        // WidgetOptionsBinding.bind, which does its own
-                                                                        // lookups inside it.
-                                                                        View widgetOptionsLay = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (widgetOptionsLay != null) {
-                                                                            // The nested bind runs before widget_options_rel is
-                                                                            // checked; if it throws, its own exception
-                                                                            // propagates from here and the message built below
-                                                                            // is never reached.
-                                                                            WidgetOptionsBinding binding = WidgetOptionsBinding.bind(widgetOptionsLay);
-                                                                            id = ViewIds.widget_options_rel;
-                                                                            LinearLayout widgetOptionsRel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (widgetOptionsRel != null) {
-                                                                                // Reached only after every lookup succeeded; the
-                                                                                // argument order must match the constructor's
-                                                                                // parameters one for one.
-                                                                                return new AppearanceBinding((RelativeLayout) rootView, backImageLay,
-                                                                                        backImageTypeLay, backImageTypeRg, backImv, formTypeLay, formTypeRg,
-                                                                                        imgUploadDesc, removeBackImageBtn, settingDisplayFormTitleSwitch,
-                                                                                        settingShuffleFieldsChoicesSwitch, settingShuffleFieldsSwitch,
-                                                                                        shadowLay, shadowimv, shadowtxv, themeRv, uiColorRv, binding,
-                                                                                        widgetOptionsRel);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireChild call throws as soon as its id is missing, so the first absent view ends
+        // bind and no later id is tried. For example, if back_image_type_rg is absent, the message
+        // names ViewIds.back_image_type_rg and back_imv is never looked up.
+        RelativeLayout backImageLay = (RelativeLayout) requireChild(rootView, ViewIds.back_image_lay);
+        RelativeLayout backImageTypeLay = (RelativeLayout) requireChild(rootView, ViewIds.back_image_type_lay);
+        RadioGroup backImageTypeRg = (RadioGroup) requireChild(rootView, ViewIds.back_image_type_rg);
+        ImageView backImv = (ImageView) requireChild(rootView, ViewIds.back_imv);
+        RelativeLayout formTypeLay = (RelativeLayout) requireChild(rootView, ViewIds.form_type_lay);
+        RadioGroup formTypeRg = (RadioGroup) requireChild(rootView, ViewIds.form_type_rg);
+        TextView imgUploadDesc = (TextView) requireChild(rootView, ViewIds.img_upload_desc);
+        ImageButton removeBackImageBtn = (ImageButton) requireChild(rootView, ViewIds.remove_back_image_btn);
+        SwitchCompat settingDisplayFormTitleSwitch = (SwitchCompat) requireChild(rootView, ViewIds.setting_display_form_title_switch);
+        SwitchCompat settingShuffleFieldsChoicesSwitch = (SwitchCompat) requireChild(rootView, ViewIds.setting_shuffle_fields_choices_switch);
+        SwitchCompat settingShuffleFieldsSwitch = (SwitchCompat) requireChild(rootView, ViewIds.setting_shuffle_fields_switch);
+        RelativeLayout shadowLay = (RelativeLayout) requireChild(rootView, ViewIds.shadow_lay);
+        CircleImageView shadowimv = (CircleImageView) requireChild(rootView, ViewIds.shadowimv);
+        TextView shadowtxv = (TextView) requireChild(rootView, ViewIds.shadowtxv);
+        RecyclerView themeRv = (RecyclerView) requireChild(rootView, ViewIds.theme_rv);
+        RecyclerView uiColorRv = (RecyclerView) requireChild(rootView, ViewIds.ui_color_rv);
+        // Kept as a plain View because it is only handed to WidgetOptionsBinding.bind, which does
+        // its own lookups inside it.
+        View widgetOptionsLay = requireChild(rootView, ViewIds.widget_options_lay);
+        // The nested bind runs before widget_options_rel is checked; if it throws, its own
+        // exception propagates from here and widget_options_rel is never looked up.
+        WidgetOptionsBinding binding = WidgetOptionsBinding.bind(widgetOptionsLay);
+        LinearLayout widgetOptionsRel = (LinearLayout) requireChild(rootView, ViewIds.widget_options_rel);
+        // Reached only after every lookup succeeded; the argument order must match the
+        // constructor's parameters one for one.
+        return new AppearanceBinding((RelativeLayout) rootView, backImageLay,
+                backImageTypeLay, backImageTypeRg, backImv, formTypeLay, formTypeRg,
+                imgUploadDesc, removeBackImageBtn, settingDisplayFormTitleSwitch,
+                settingShuffleFieldsChoicesSwitch, settingShuffleFieldsSwitch,
+                shadowLay, shadowimv, shadowtxv, themeRv, uiColorRv, binding,
+                widgetOptionsRel);
+    }
+
+    /**
+     * Looks up one required child of rootView by id and returns it uncast, so the caller's own cast
+     * still reports a view of the wrong class with ClassCastException. Callers therefore get either
+     * a view or an exception, never a null result.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by falling out of the nest after some lookup returned null; getResourceName
-        // turns the numeric id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Callers therefore get either a complete binding or an exception, never a null result.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
